The request builder can only set a URL, a raw string body and a content type. There is no way to choose POST, pick a charset, add query or form parameters, or add headers when building a request. The URL and form-body encoding the request already does is therefore never reached. Callers should be able to describe a complete request through the builder.

The request already knows how to turn a parameter map into either a query string or a form body. `buildUrl` encodes `params` with `getCharset()`. For GET, or for a POST that already has a `requestBody`, it appends the result to `requestUrl`, adding `?` or `&` as needed. For any other POST it sets a `BytesRequestBody` and puts an `application/x-www-form-urlencoded` Content-Type into the headers. The constructor copies `method`, `headers`, `params` and `charset` from the builder. The builder, however, only exposes `setUrl`, `setBody` and `setContentType`. So `method` is always GET, `params` and `headers` are always null, and `charset` is always null, which falls back to UTF-8. Every request is a plain GET with an unchanged URL, and the encoding logic is dead.

The fix belongs in the builder, because the request's constructor is where the builder's state gets interpreted. I want `setMethod` and `setCharset` next to the builder's constructor. I want `addParam` and `addHeader` after `setContentType`, following the lazy `HashMap` creation that the request's own `addHeader` already uses. I prefer per-entry `addParam`/`addHeader` over a setter that takes a whole map. Taking a whole map would make the builder hold a caller-owned map, and `buildUrl` may later write a Content-Type into the headers map. Per-entry adders keep the map owned by the builder, as the constructor's comment describes. I am not adding a builder setter for `requestBody`, because nothing needs it yet.

Here is an example. Take `setUrl("/check?v=1").addParam("id", "7").build()`. Today there is no `addParam` at all, and such a request could only be built with its URL left as `/check?v=1`. With the new builder, `params` holds one entry and the method stays GET. `buildUrl` finds a `?` already present and the URL does not end in `&`, so it appends `&`. That probably gives `/check?v=1&id=7`, depending on how `HttpUtils.encodeParams` formats pairs. Now take `setMethod(HttpMethod.POST).addParam("k", "v")` with no request body. It reaches the else branch, so the request gets a form body of the encoded bytes and a `Content-Type` header of `application/x-www-form-urlencoded; charset=UTF-8`. After `setCharset("GBK")`, both the form body and that header use GBK.

Edge cases need care. `setMethod(null)` would leave `method` null, and `buildUrl` would then treat it like a bodiless POST. Code reading `getMethod()` would probably also fail, so I ignore null and keep the current method. A null or unsupported charset keeps the existing behaviour: null falls back to UTF-8, and an unsupported name swallows the encoding exception, leaving no form body. Because the maps are handed over by reference, building twice from the same builder shares one headers map. The existing constructor comment already states this.

Tests should pin down four cases: the GET URL with and without an existing `?`; a trailing `&` that gets no second separator; the POST form body together with its Content-Type header; and a custom header arriving in `getHeaders()`. A builder used with only the old setters must still produce an unchanged GET request.

@@ -192,6 +192,19 @@
         private  int retryDelay=0;
         public Builder() {
         }
+        /**
+         * Ignores null and keeps the current method (GET by default).
+         */
+        public Builder setMethod(HttpMethod method) {
+            if (method != null) {
+                this.method = method;
+            }
+            return this;
+        }
+        public Builder setCharset(String charset) {
+            this.charset = charset;
+            return this;
+        }
         public Builder setUrl(String url) {
             this.requestUrl = url;
             return this;
@@ -207,5 +220,22 @@
             this.contentType = contentType;
             return this;
         }
+        /**
+         * GET, or POST with a request body: sent in the query string; other POST: sent as a form body.
+         */
+        public Builder addParam(String key, String value) {
+            if (params == null) {
+                params = new HashMap<String, String>();
+            }
+            params.put(key, value);
+            return this;
+        }
+        public Builder addHeader(String key, String value) {
+            if (headers == null) {
+                headers = new HashMap<String, String>();
+            }
+            headers.put(key, value);
+            return this;
+        }
     }
 }
